When an issue is moved to resolved or closed, the dialog always writes a fixed-in version onto it. If the issue has none yet, the first project version is preselected and saved unless the user notices and changes it. If the project has no versions at all, pressing OK fails. Users need a way to resolve or close an issue without naming a fixed-in version.

Today the fixed-in version spinner holds exactly the project version names, in list order. `getFixedInVersionIndexFromIssue` returns the matching position, or 0 when the issue has no fixed-in version or no name matches. For resolved and closed, the OK listener reads the selected position and calls `projectVersions.get(position)`. It then stores that name on the issue. The spinner has no "nothing" choice, so resolving always names a version. Because the fallback is position 0, an issue without a version quietly gets the first project version. There is also an empty case. When `projectVersions` is empty, the adapter has no items and `getSelectedItemPosition()` is probably `INVALID_POSITION` (-1). The `get` call then throws and the save never happens.

I want a leading entry at position 0 of the fixed-in version adapter that stands for "no version". The real names follow from position 1. The index helper then returns `i + 1` for a match and keeps 0 as the fallback, which now means the empty entry. In the listener, position 0 or below sets the fixed-in version to null. Any other position maps to `projectVersions.get(position - 1)`. Null is already a state the field can hold, since the index helper checks `getFixedInVersion()` for null, so I am not inventing a new value. I also considered prepending a sentinel `ProjectVersionData` to the list itself. That would change an object received through the arguments and would need a constructor I would rather not depend on. Keeping the offset inside the spinner is narrower. For the label I use a plain dash. An empty string could render as a collapsed row, and there is no string resource for this yet.

Here are some examples, with versions "1.0" and "1.1" and status resolved. If the issue has no fixed-in version, the old lines preselect position 0 and save "1.0". The new lines preselect the dash and save null. If the issue has "1.1", the old index is 1 and the new index is 2. On OK that maps back through `position - 1` to "1.1", so existing choices survive. With an empty version list, the old code fails on `get(-1)`. The new adapter holds only the dash, so the position is 0 and the issue gets null.

Other statuses are not affected, because the listener only touches the fixed-in version when `resolving` is true. The spinner stays hidden for them, as before. The resolution and handler spinners keep their one-to-one mapping. The class header comment says every spinner position indexes its list directly, so I will amend it to mention the offset. It still has to be checked that `UpdateIssueTask` sends a null fixed-in version in a way the server treats as empty, rather than skipping the field. It probably serialises whatever the issue holds.

A test should pin down four cases. An issue without a version preselects position 0 and is saved with null. An issue whose version matches the second name preselects position 2 and saves that same name. An empty version list no longer throws on OK for a resolved status. A non-resolving status leaves the issue's fixed-in version untouched.

@@ -3,9 +3,10 @@
  * note, and for the resolved and closed statuses also a resolution and a fixed-in version.
  * onCreateDialog loads the issue, the status and three option lists from the fragment arguments
  * into fields, fills one spinner per list in list order, and preselects entries from the issue.
- * When OK is pressed, the listener reads each spinner position back as an index into the same
- * list, writes the choices onto the issue and passes it, with any note, to an UpdateIssueTask that
- * reports to the target fragment.
+ * The fixed-in version spinner starts with an extra entry for no version, which shifts its
+ * positions by one. When OK is pressed, the listener reads each spinner position back as an index
+ * into the same list, writes the choices onto the issue and passes it, with any note, to an
+ * UpdateIssueTask that reports to the target fragment.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
@@ -142,6 +143,9 @@
         ArrayAdapter<String> fixedInVersionSpinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item);
         fixedInVersionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Position 0 is an entry meaning no fixed-in version, so spinner position i + 1
+        // corresponds to projectVersions.get(i).
+        fixedInVersionSpinnerAdapter.add("-");
         for (ProjectVersionData projectVersion : projectVersions) {
             fixedInVersionSpinnerAdapter.add(projectVersion.getName());
         }
@@ -189,12 +193,13 @@
      * @return int index
      */
     private int getFixedInVersionIndexFromIssue() {
-        // Compares the issue's stored fixed-in version string with each version name; null or no
-        // match selects position 0, so an unknown version shows the first entry.
+        // Compares the issue's stored fixed-in version string with each version name; a match at
+        // list index i selects spinner position i + 1, while null or no match selects position 0,
+        // the no-version entry.
         if (issue.getFixedInVersion() != null) {
             for (int i = 0; i < projectVersions.size(); i++) {
                 if (projectVersions.get(i).getName().contentEquals(issue.getFixedInVersion())) {
-                    return i;
+                    return i + 1;
                 }
             }
         }
@@ -261,9 +266,15 @@
             Spinner fixedInVersionSpinner = alertDialog
                     .findViewById(R.id.update_issue_status_set_values_dialog_fixed_in_version_spinner);
             if (resolving) {
-                ProjectVersionData version = projectVersions
-                        .get(fixedInVersionSpinner.getSelectedItemPosition());
-                issue.setFixedInVersion(version.getName());
+                // Position 0 is the no-version entry and clears the fixed-in version; other
+                // positions are shifted by one against the projectVersions list.
+                int versionPosition = fixedInVersionSpinner.getSelectedItemPosition();
+                if (versionPosition <= 0) {
+                    issue.setFixedInVersion(null);
+                } else {
+                    ProjectVersionData version = projectVersions.get(versionPosition - 1);
+                    issue.setFixedInVersion(version.getName());
+                }
             }
 
             IssueNoteData issueNoteData = null;
